The SiRF log reader trusts every A0 A2 pair it meets. When that pair turns up by chance inside other data, or a frame is damaged, the reader takes the next two bytes as a length and throws away that many bytes, up to about 2 KB, even though the frame is then rejected. Whole seconds of good fixes vanish from the track that way. A false start near the end of the file is worse: the reader hits end of file and drops every real frame after it. After a rejected frame, the reader should go on from just after the false start.

Today readFrames scans byte by byte for 0xA0 followed by 0xA2. Once it finds the pair it commits to a frame. It reads an unsigned short and masks it with 0x7FFF to get the length. It reads that many payload bytes with readFully, then the checksum and the end marker. Only after all of that does it check whether the sum matches and whether the end is 0xB0B3, and if not it moves on. Every one of those bytes is consumed whether the frame is accepted or not. The zero and over-2048 length checks also continue only after the two length bytes have been read.

The trouble is that A0 A2 is not reserved outside the frame markers. It can appear in binary payload bytes (coordinates, timestamps, anything) and in the noise between frames that the class comment says is skipped. A frame can also be corrupted on its way into the log. In each case the scanner locks onto a false start and reads a length that means nothing. Take length bytes 07 D0, which give 0x07D0 = 2000. That is under the 2048 limit, so the current code swallows 2000 bytes plus four more. The checksum almost certainly fails, and at about 99 bytes per message 41 frame (91 payload plus A0 A2, length, checksum and end) some twenty genuine fixes are gone.

The end of the file is the sharper case. Suppose a false start comes 300 bytes before the end and its length bytes read 0x0400 = 1024. readFully throws EOFException. The catch around the whole loop treats that as the end of the log, so the roughly three real frames in those last 300 bytes are lost. The same happens to any frame that is genuinely cut off at the end, since nothing after its start is looked at again.

What I want is the usual resynchronisation rule for framed serial protocols. If what follows an A0 A2 is not a complete, valid frame, step back to the byte right after the A2 and keep scanning. A valid frame is still consumed whole, so its payload bytes are never rescanned. That matters because A0 A2 inside a good payload must not start a new candidate.

The stream is already a DataInputStream over a BufferedInputStream, so mark and reset are available without copying anything. I put the frame check in its own method, readFrame. It marks the stream right after the A0 A2 has been read, reads the length, payload, checksum and end, and returns the payload only when everything agrees. Otherwise, including when an EOFException comes up in the middle, it resets and returns null. The mark limit has to cover the most that can be read past the mark: two length bytes, at most 2048 payload bytes, two checksum bytes and two end bytes. That is MAX_PAYLOAD + FRAME_OVERHEAD, 2054, well inside the limit BufferedInputStream honours. I name both numbers as constants because the mark limit and the length check must stay in step.

I thought about reading the whole file into a byte array and scanning it by index, which would make backtracking trivial. But the current code streams, logs can be long, and the buffered stream already does the job. I also thought about keeping the loop inline and adding a flag, but the EOF case needs its own catch inside the frame while the outer catch still marks the real end of the log. A separate method keeps those two meanings of EOFException apart. The checksum sum moves into a small helper so readFrame stays short. It computes the same 15-bit running sum over payload.length as the old loop did over length.

The outer loop barely changes. It still sets previous to -1 after a match, since the next byte follows an A2 and cannot pair with it. It calls readFrame, skips on null, and filters on message 41 with payload.length < 91 in place of the old local length. The value is identical because the array is allocated with that length. After a reset the loop reads the byte after the A2, so every rejection moves forward by at least one byte and the scan cannot spin. When readFrame hits EOF, resets and returns null, the outer loop goes back over the remaining bytes. If they hold no complete frame, it eventually reaches the real end through readUnsignedByte and the outer catch ends the read as before.

Edge cases to check. A length of zero or above 2048 now leads to a reset instead of a silent continue, so the two length bytes get rescanned. That is harmless and can recover a frame that starts inside them. A checksum match with a bad end marker is also rejected and rescanned, which matches the old rejection but no longer loses the bytes. A false start whose checksum passes by accident is still accepted, as before; a 15-bit sum plus the B0 B3 marker makes that rare. readFrame relies on the buffered wrapper that load supplies, so I note that in load. Any future caller passing an unbuffered stream would get an IOException from mark/reset, and the comment there should keep that from happening quietly.

Nothing changes for valid logs. A clean file with back-to-back frames is read exactly as before. Each frame passes, is consumed whole, and yields the same points in the same order, with the same de-duplication on lastTime. The public geodetic method, the constructor and load keep their signatures, so the constructor call in LayoutModel is unaffected.

A test should build a byte stream of several valid message 41 frames with a stray A0 A2 07 D0 placed between two of them, and check that every frame still produces a point. A second test should put a false start with length 0x0400 a few frames before the end of the stream and check that those last frames survive. A third should cut the final frame in half and check that the frames before it are kept and nothing is thrown. A frame whose payload contains the bytes A0 A2 must come out as exactly one point, to show that accepted frames are not rescanned.

The class comment now says frames that fail their checks are rescanned from just after their start. The old "bytes between frames are skipped" still holds, but it was the only description of how sync works and now needs the recovery rule next to it.

@@ -14,7 +14,10 @@
 /**
  * Loader of SiRF binary logs (.sbn). Frames are A0 A2, a 15-bit big-endian payload length, the
  * payload, a 15-bit checksum (sum of the payload bytes) and B0 B3; bytes between frames are
- * skipped. Only message 41 (geodetic navigation data, 91 bytes, big-endian) makes points:
+ * skipped. An A0 A2 whose length, checksum or end marker does not check out, or whose frame is cut
+ * off by the end of the log, is taken as a false start: scanning goes on from the byte after it,
+ * so a stray A0 A2 in the data does not swallow the frames behind it.
+ * Only message 41 (geodetic navigation data, 91 bytes, big-endian) makes points:
  * <pre>
  * 3  u16 nav type (bits 0-2 = 0: no fix, skipped)
  * 11 u16 UTC year, 13 u8 month, 14 u8 day, 15 u8 hour, 16 u8 minute, 17 u16 ms in the minute
@@ -26,6 +29,12 @@
  */
 public final class SirfLoader extends TrackDispatcher {
 
+	/** Largest payload accepted; a longer length marks a false start. */
+	private static final int MAX_PAYLOAD = 2048;
+
+	/** Bytes of a frame after its A0 A2 besides the payload: length, checksum and end marker. */
+	private static final int FRAME_OVERHEAD = 6;
+
 	public SirfLoader(RaceModel model) {
 		if (model != null) TrackImporter.attach(this, model);
 	}
@@ -35,6 +44,7 @@
 		track.setName(Nmea0183Loader.baseName(file));
 		DataInputStream in = null;
 		try {
+			// the buffer also lets readFrame step back over a false start with mark and reset
 			in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 			readFrames(in, track);
 		} catch (IOException e) {
@@ -56,16 +66,9 @@
 					continue;
 				}
 				previous = -1;
-				int length = in.readUnsignedShort() & 0x7FFF;
-				if (length == 0 || length > 2048) continue;
-				byte[] payload = new byte[length];
-				in.readFully(payload);
-				int checksum = in.readUnsignedShort() & 0x7FFF;
-				int end = in.readUnsignedShort();
-				int sum = 0;
-				for (int i = 0; i < length; i++) sum = (sum + (payload[i] & 0xFF)) & 0x7FFF;
-				if (sum != checksum || end != 0xB0B3) continue;
-				if ((payload[0] & 0xFF) != 41 || length < 91) continue;
+				byte[] payload = readFrame(in);
+				if (payload == null) continue;
+				if ((payload[0] & 0xFF) != 41 || payload.length < 91) continue;
 				TrackPoint p = geodetic(payload);
 				if (p == null || p.time.getTime() <= lastTime) continue;
 				lastTime = p.time.getTime();
@@ -74,6 +77,30 @@
 		} catch (EOFException e) {
 			// end of the log
 		}
+	}
+
+	/**
+	 * Payload of the frame whose A0 A2 has just been read, or null when the bytes that follow are
+	 * not a whole valid frame. In that case the stream is put back right after the A0 A2, so that
+	 * the caller goes on scanning from there. A valid frame is consumed whole. The stream must
+	 * support mark and reset.
+	 */
+	private static byte[] readFrame(DataInputStream in) throws IOException {
+		in.mark(MAX_PAYLOAD + FRAME_OVERHEAD);
+		try {
+			int length = in.readUnsignedShort() & 0x7FFF;
+			if (length > 0 && length <= MAX_PAYLOAD) {
+				byte[] payload = new byte[length];
+				in.readFully(payload);
+				int checksum = in.readUnsignedShort() & 0x7FFF;
+				int end = in.readUnsignedShort();
+				if (checksum == checksum(payload) && end == 0xB0B3) return payload;
+			}
+		} catch (EOFException e) {
+			// cut off by the end of the log: the bytes read may still hold whole frames
+		}
+		in.reset();
+		return null;
 	}
 
 	/**
@@ -96,6 +123,12 @@
 		return p;
 	}
 
+	private static int checksum(byte[] payload) {
+		int sum = 0;
+		for (int i = 0; i < payload.length; i++) sum = (sum + (payload[i] & 0xFF)) & 0x7FFF;
+		return sum;
+	}
+
 	private static int u16(byte[] payload, int offset) {
 		return ((payload[offset] & 0xFF) << 8) | (payload[offset + 1] & 0xFF);
 	}
